Tapping the option that is already selected in the sharpness picker does nothing, so the dialog stays open as if the tap had been missed. It is worse when the label passed in is missing or unknown: 高清 is then pre-selected, and the user cannot choose it at all, because tapping it reports nothing. A tap on any of the three options should close the dialog. Picking the quality that the label already named should close it without notifying the listener, while picking 高清 after an unknown label should report it like any other choice.

The dialog hears about a choice only through onCheckedChanged, which initViews attaches to the RadioGroup after one button has been checked. A RadioGroup calls that listener only when the checked button changes. A tap on a RadioButton that is already checked changes nothing, so neither rsp nor dismiss() is reached and the dialog stays where it is.

For a recognized label this is merely awkward. With "标清" as the content, tab_rb2 is checked before the listener is attached. If the user taps tab_rb2 to confirm the current quality, nothing happens. A tap on tab_rb1 does work: it reports "FD" and "流畅" and then dismisses. Two buttons out of three therefore close the picker, and the third looks broken.

For an unrecognized label a choice is actually lost. The else branch checks tab_rb3, so the dialog shows 高清 as selected although the caller never said so. The activity passes the current text of its switchSharpness view, which probably holds one of the three labels most of the time, but nothing in newInstance guarantees that. If the text is anything else, the user sees 高清 selected, taps it, and no "HD" response is sent. The only way to get it would be to pick another quality first and open the dialog again.

The pre-selected button therefore needs a handler of its own. I give that one button a click listener and leave the other two to onCheckedChanged. A tap on either of them changes the group and is handled there, while a tap on the pre-selected button changes nothing in the group and reaches only the click listener. The two paths do not overlap for a single tap, so no choice is reported twice. Moving all three buttons to click listeners would also work, but the class would then no longer need to be a RadioGroup.OnCheckedChangeListener, and I would rather not change its supertypes for this.

The click listener has to distinguish a selection that the label named from one that is only a fallback. If the label matched, the caller already has that quality, and reporting it again could make the caller reload the video for no gain, so the tap only dismisses. If the label was null or unknown, the tap is real news, so it reports the pair and then dismisses. I keep the result of the label lookup in current, which is null exactly in the fallback case, and derive preselected from it. The listener can then decide by checking current alone.

Both the pre-selection and the click listener now need the button id, the code and the label of an option together. At present that knowledge is spread over two when blocks: one maps labels to buttons, and the other maps buttons to codes and labels. Adding the pair for the fallback option by hand would state "HD" and "高清" once more. I would rather put the three options into a small private enum and let both places look options up in it. Its values are copied from the existing branches, so the codes and labels that the listener receives stay as they are.

With the new lines, the content "标清" gives current and preselected as LD, and tab_rb2 is checked. Tapping tab_rb2 dismisses without a response, and tapping tab_rb3 still reports "HD" and "高清" before dismissing. With an empty string as the content, current is null, preselected is HD and tab_rb3 is checked. Tapping tab_rb3 now reports "HD" and "高清" and closes the dialog, where today it does neither.

Two details must survive the rewrite. The button still has to be checked before the group listener is attached, because otherwise the initial selection would fire onCheckedChanged and close the dialog at once. A checked id that belongs to no option still has to dismiss without a response, so dismiss() stays outside the lookup. The comments also need care: the text at the top and the one on rsp should say that the listener is not called when the user confirms the option that the label named.

Tests should cover each of the three labels, a null label and an unknown one, and tap every button in each case. The dialog should close every time. The listener should receive exactly one matching pair, except when the tapped option is the one that the label named, where it should receive none. Opening the dialog without any tap should neither report nor dismiss.

@@ -2,7 +2,8 @@
  * Shows a top-anchored picker of three quality options and pre-selects the one that matches the
  * label passed to newInstance. The label travels in the fragment arguments under "content" and is
  * read back when the views are built. When the user picks an option, the dialog reports a code and
- * label pair through rsp and then dismisses.
+ * label pair through rsp and then dismisses. Picking the option that the label already named only
+ * dismisses.
  */
 package com.jalsarix.trafficsafe.dialog
 
@@ -19,6 +20,13 @@
 class SwitchSharpnessDialog : BaseDialogFragment(Gravity.TOP,false),
     RadioGroup.OnCheckedChangeListener {
 
+    /** The options on offer; each ties a button to the code and label that it reports. */
+    private enum class Sharpness(val buttonId: Int, val code: String, val label: String) {
+        HD(R.id.tab_rb3,"HD","高清"),
+        LD(R.id.tab_rb2,"LD","标清"),
+        FD(R.id.tab_rb1,"FD","流畅")
+    }
+
     companion object{
         fun newInstance(content: String): SwitchSharpnessDialog {
             val dialog = SwitchSharpnessDialog()
@@ -31,7 +39,8 @@
 
     /**
      * Receives the chosen code and label; it may stay null, in which case a pick only dismisses
-     * the dialog.
+     * the dialog. It is not called when the user picks the option that the label passed to
+     * newInstance already named.
      */
     var rsp:ResponseSharpnessListener?=null
     override fun getCustomHeight(): Int {
@@ -41,41 +50,29 @@
     override fun initViews() {
         v = inflater.inflate(R.layout.dialog_switch_sharepness, null)
         var content =arguments?.getString("content")
-        // Each branch checks a button before it attaches the listener, so the initial selection
-        // does not fire onCheckedChanged and close the dialog at once. A null or unrecognized
-        // label falls through to the tab_rb3 option.
-        when(content){
-            "标清"->{
-                v.findViewById<RadioButton>(R.id.tab_rb2).isChecked=true
-                v.findViewById<RadioGroup>(R.id.rb_sharpness).setOnCheckedChangeListener(this)
+        // A null or unrecognized label leaves current null and falls back to the HD option.
+        val current = Sharpness.values().find { it.label == content }
+        val preselected = current ?: Sharpness.HD
+        val button = v.findViewById<RadioButton>(preselected.buttonId)
+        // The button is checked before the listener is attached, so the initial selection does
+        // not fire onCheckedChanged and close the dialog at once.
+        button.isChecked=true
+        v.findViewById<RadioGroup>(R.id.rb_sharpness).setOnCheckedChangeListener(this)
+        // The group reports no change when its checked button is tapped, so handle that tap here.
+        button.setOnClickListener {
+            if (current == null) {
+                rsp?.response(preselected.code,preselected.label)
             }
-            "流畅"->{
-                v.findViewById<RadioButton>(R.id.tab_rb1).isChecked=true
-                v.findViewById<RadioGroup>(R.id.rb_sharpness).setOnCheckedChangeListener(this)
-            }
-            else->{
-                v.findViewById<RadioButton>(R.id.tab_rb3).isChecked=true
-                v.findViewById<RadioGroup>(R.id.rb_sharpness).setOnCheckedChangeListener(this)
-            }
-
+            dismiss()
         }
 
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when(checkedId){
-            R.id.tab_rb3->
-            {
-                rsp?.response("HD","高清")
-            }
-            R.id.tab_rb2->{
-                rsp?.response("LD","标清")
-            }
-            R.id.tab_rb1->{
-                rsp?.response("FD","流畅")
-            }
+        Sharpness.values().find { it.buttonId == checkedId }?.let {
+            rsp?.response(it.code,it.label)
         }
-        // Dismisses after any change, even one whose id matched no branch and so reported nothing.
+        // Dismisses after any change, even one whose id matched no option and so reported nothing.
         dismiss()
     }
 }
